A failure while deleting from a button table group is shown to the user in an error dialog, but a failure while adding or editing is not caught there at all, so the user may see nothing happen. Add and Edit failures should be reported the same way, each under its own title. For all three buttons, the dialog should still say something useful when the exception carries no message.

The three standard buttons treat failures differently. The Delete handler wraps onDelete in a try block and passes any Exception to UIDMessageDialog.showErrorDialog under the title Delete Error. The Add and Edit handlers call onAdd and onEdit bare, so whatever a subclass throws leaves m$action and goes to whoever invoked it. That is probably the toolkit's event code, which is unlikely to tell the user anything. The class comment even records this asymmetry, but nothing about adding or editing makes a failure there less worth reporting than a failed delete.

The Delete path has a smaller hole of its own: it hands ex.getMessage() straight to the dialog, and that is null for any exception built without a message. The user then gets a titled dialog with no explanation. Copying the present catch block into the other two handlers would spread that hole, so I want one private method that takes the title and the exception, picks the text and shows the dialog. All three handlers then catch Exception and call it. Leaving each subclass to guard its own onAdd and onEdit is the alternative, but this class already owns the reporting for delete, and every subclass would have to remember to do it.

Take an onEdit that throws new IllegalStateException("No row selected"). Today it escapes m$action and this class shows no dialog; afterwards a dialog titled Edit Error appears with the text No row selected. Take an onDelete that throws new IllegalStateException() with no message. Today the dialog is titled Delete Error and its text argument is null; afterwards the title is the same and the text is java.lang.IllegalStateException. An empty message gets the same treatment as a null one. I use the class name rather than toString because toString on an exception with an empty message leaves a dangling colon. A class name is not friendly prose, but it gives the user something to pass on.

A delete that fails with a real message keeps its title, its text and the same ERROR and null arguments. The abstract methods declare no checked exceptions, so in practice only unchecked ones arrive, and catching Exception matches what Delete does already. An Error still propagates from all three, which I think is right. The visible difference for surrounding code is that exceptions from onAdd and onEdit no longer pass out of m$action; whether anything upstream depends on receiving them still has to be checked, though it seems improbable.

The class comment has to change, since it says add and edit exceptions are not caught. A test should use a subclass whose three handlers throw, trigger each button, and pin down the title and text for a normal message, a null one and an empty one, as well as confirming that nothing escapes m$action. It should also confirm that a handler that succeeds shows no dialog.

@@ -2,8 +2,8 @@
  * Adds an optional table, then a horizontal row of Add, Edit and Delete buttons followed by any
  * extra buttons. The three standard buttons call the abstract onAdd, onEdit and onDelete that
  * subclasses supply. The shorter constructors chain to the full one, passing null for what they
- * omit. Exceptions from onDelete are caught and shown in an error dialog; exceptions from onAdd
- * and onEdit are not caught here.
+ * omit. Exceptions from any of the three handlers are caught and shown in an error dialog titled
+ * after the action that failed.
  */
 package com.cisco.nm.dice.pkgs.base.ui;
 
@@ -52,25 +52,30 @@
 
         _createBtn = new StdGroupButtonBD(ButtonType.ADD) {
             public void m$action(){
-              ButtonTableGroup.this.onAdd();
+              try {
+                ButtonTableGroup.this.onAdd();
+              } catch (Exception ex) {
+                  ButtonTableGroup.this.showActionError("Add Error",ex);
+              }
             }
         };
 
         _editBtn = new StdGroupButtonBD(ButtonType.EDIT){
             public void m$action(){
-              ButtonTableGroup.this.onEdit();
+              try {
+                ButtonTableGroup.this.onEdit();
+              } catch (Exception ex) {
+                  ButtonTableGroup.this.showActionError("Edit Error",ex);
+              }
             }
         };
 
         _deleteBtn = new StdGroupButtonBD(ButtonType.DELETE) {
             public void m$action(){
               try {
-                // Any exception thrown by the subclass's delete is reported with its message under
-                // the title Delete Error, and the group stays as it is.
                 ButtonTableGroup.this.onDelete();
               } catch (Exception ex) {
-                  UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,null,
-                                                   "Delete Error",ex.getMessage());
+                  ButtonTableGroup.this.showActionError("Delete Error",ex);
               }
             }
         };
@@ -94,6 +99,16 @@
         return buttonPanel;
     }
 
+    // Reports an exception thrown by one of the subclass's handlers; the group stays as it is.
+    // An exception without a message is shown by its class name, so the dialog is never blank.
+    private void showActionError(String title, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0)
+            message = ex.getClass().getName();
+        UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,null,
+                                         title,message);
+    }
+
     public abstract void onAdd();
     public abstract void onEdit();
     public abstract void onDelete();
